When saving priorities, updating a pattern panel or adding a pattern panel fails partway, the exception says only that the operation failed. These operations make several separate writes and undo none of them, so whoever handles the failure cannot tell how much went through. The failure message, both thrown and logged, should say how far the operation got: for priorities, the row it stopped at and how many were inserted and updated before it; for pattern panels, the step or exchange rate reached. Existing message wording should stay as the beginning, and successful calls should behave as they do today.

Three methods here do more than one write per call. savePriority walks a list and, for each row, asks the DAO whether the aux code exists and then updates or inserts. updatePatternPanel updates the definition, deletes the exchange rates, deletes the panels and then calls addPatternPanel. addPatternPanel inserts the panel and then one exchange rate after another. Each has a single catch around the whole sequence, and that catch knows nothing about where the sequence stood.

The result is a message that stops right where it should become useful. savePriority throws "Failed to save priority codes :: " and the two panel methods end their texts with the same separator, with nothing after it. The original exception travels as the cause, so the technical reason is there, but the position is not. The comment on savePriority already states that it makes no calls to undo rows it has passed on, which makes the position exactly what someone needs before deciding whether to repeat the save.

The cause is simply scope. The loop index in savePriority is declared in the for statement, so it is gone by the time the catch runs, and no count of inserts or updates is kept at all. In addPatternPanel the iterator has no position to report either. In updatePatternPanel, four quite different situations, from an untouched pattern to one whose panels have just been deleted, all collapse into one sentence.

I want the progress held in local variables declared before the try, so that the catch can read them. For savePriority that means the current row, the list size, and separate insert and update counters. For addPatternPanel it means whether the panel went in, the current rate and the number of rates. For updatePatternPanel a single text describing the current step is enough, because its steps are fixed and few.

One alternative is to return a result from savePriority, for instance the counts. That changes a method other code already calls as void, and the facade interface probably declares it that way too. It also does not help much, since the interesting case is the one where an exception leaves the method and no value comes back. The exception is the channel that already reaches the caller, so the information belongs there.

Another option is to compensate: delete what was inserted and put back what was removed. That is a much bigger promise. updatePatternPanel has not read the old panels before deleting them, so it has nothing to restore, and an undo can fail in its own right. There is probably a transaction further out that decides what is kept. For that reason I word the comments so that the counts describe DAO calls that returned, not rows guaranteed to remain stored.

Take a list of five priority rows where the first exists already, the second is new and the DAO throws on the third. Today the caller gets "Failed to save priority codes :: " and must inspect the data to learn anything more. With the new code the text becomes "Failed to save priority codes :: stopped at row 3 of 5 with 1 inserted and 1 updated before it". The row number starts at one, because a person reading it will count that way.

The counters have to move only after the DAO call returns. If the update of the third row throws, that row must not show up among the updated ones, so the increment follows the call. The row number works the other way round: it is set as the first thing inside the loop, ahead of the cast to PriorityTO. An element of the wrong type in second place then reports row 2, not the row before it.

A null list or a null apxctxt fails before any row is handled. The catch must not touch the list again in that case, or it would raise a second exception and lose the first one. I therefore read the size inside the try, just ahead of the loop, and pass only plain numbers to the code that builds the text. With the row still at zero, it says "stopped before the first row", which is true for both inputs.

For addPatternPanel, consider a pattern with three exchange rates where the second insert fails. The present text is "Addition of Pattern Panel failed :: " whether the panel itself or any rate is at fault. The new text ends in "panel added, stopped at exchange rate 2 of 3 with 1 added before it". If the panel insert throws, it ends in "stopped while adding the panel". There is also a small gap between the two, when the panel is in but no rate has been reached, and that gets its own wording so that nothing speaks of rate 0 of 0.

updatePatternPanel calls addPatternPanel and wraps whatever comes out of it, so the same failure there yields two messages. The outer one says that the definition is updated, the old panels and exchange rates are deleted, and that it stopped while adding the new ones. The inner one, carried as the cause, has the exact rate. I leave that layering alone: the outer method knows its own steps, and pulling the inner text up would repeat it in the log, which already prints the message of the wrapped exception. The step text changes straight after each DAO call returns, so a failure while obtaining the PanelTO counts towards the deletion of the exchange rates, which comes next.

What callers notice is limited to the text of these failures. The exception type, the cause and the leading words stay, and the detail comes after the existing separator. Code that compares the whole message for equality would break, though that is unlikely for a text ending in a dangling separator; it is still worth a quick check. The logged line gets the same detail ahead of the original exception's message. The order of DAO calls, the choice between insert and update, and the handling of a null or empty rate list are all unchanged.

I build the longer texts in two small private static methods, one for priorities and one for panels, instead of in the catch blocks. Each has a branch or two, and the catch blocks read better when they only log and throw. updatePatternPanel needs no such method, since its text is already complete at every point. The comments on the three methods, and the one at the top of the class, should mention the new detail, because it is now part of what a caller can rely on.

A test should use a DAO that throws on a chosen call. For savePriority I would pin the five-row example, a failure on the very first row, which must give zero for both counts, and a null list, which must still arrive as FASystemException with the NullPointerException as its cause. For updatePatternPanel one case per step is enough to prove that the text never claims a deletion that has not returned. For addPatternPanel the panel failure and the second-rate failure cover the important branches, and a successful run with an empty rate list should show that no rate insert takes place.

@@ -6,6 +6,8 @@
  * type. A few methods combine several DAO calls. findEmptyWholeTreaty fills one object from four
  * parameter queries, savePriority picks insert or update for each row, and updatePatternPanel
  * deletes a pattern's panels and exchange rates and then re-adds them through addPatternPanel.
+ * When savePriority, updatePatternPanel or addPatternPanel fails, the message also says which row
+ * or step it had reached, because none of them undoes the writes made before the failure.
  */
 package com.milador.fic.ri.ejb;
 
@@ -141,12 +143,18 @@
 	 * Replaces rather than merges: the definition is updated, then the exchange rates and panels
 	 * tied to the pattern code are deleted, and the contents of patternPanelTO are inserted again
 	 * through addPatternPanel. So a panel left out of patternPanelTO is not re-inserted.
+	 * On failure the exception message names the step that was running and the steps finished
+	 * before it; if the re-insert failed, the cause is addPatternPanel's own exception, which
+	 * tells how far that part got.
 	 */
 	public void updatePatternPanel(PatternPanelTO patternPanelTO) throws FASystemException {
+		// Moved on only after a DAO call has returned, so it never claims an unfinished step.
+		String strStep = "stopped while updating the definition";
 		try
 		{
 			log.debug("--> updatePatternPanel()");
 			RIDAOFactory.getOWProcessSetupDAO().updatePatternDefn(patternPanelTO);
+			strStep = "definition updated, stopped while deleting the old exchange rates";
 			// This PanelTO serves only as the delete key; the pattern code is the one field this
 			// method sets on it.
 			PanelTO panelTO = ((CommonRIFactory)FactoryProvider.getRIFactory()).getPanelTO();
@@ -155,7 +163,9 @@
 			// Rates are deleted before panels and re-inserted after them inside addPatternPanel,
 			// so the same panel-then-rate order holds in both directions.
 			owProcessSetupDAO.deletePanelExchangeRate(patternPanelTO);
+			strStep = "definition updated and old exchange rates deleted, stopped while deleting the old panels";
 			owProcessSetupDAO.deletePatternPanel(panelTO);
+			strStep = "definition updated and old panels and exchange rates deleted, stopped while adding the new ones";
 			// Calling this.addPatternPanel reuses its stamping of the pattern code onto each rate;
 			// a failure there arrives as a FASystemException and the catch below wraps it again.
 			this.addPatternPanel(patternPanelTO);
@@ -163,8 +173,8 @@
 		}
 		catch (Exception e)
 		{
-			log.error ("Updation of Pattern Panel failed :: ", e.getMessage());
-			throw new FASystemException ("Updation of Pattern Panel failed :: ", e);
+			log.error ("Updation of Pattern Panel failed :: " + strStep + " :: ", e.getMessage());
+			throw new FASystemException ("Updation of Pattern Panel failed :: " + strStep, e);
 		}
 	}
 	
@@ -185,35 +195,61 @@
 	 * updatePriority and addPriority. An empty list does nothing. A null list, a null apxctxt or
 	 * an element that is not a PriorityTO fails and is reported as FASystemException. A failure
 	 * partway stops the loop, and this method makes no calls to undo rows it already passed to the
-	 * DAO.
+	 * DAO. The exception message therefore gives the row it stopped at, counted from 1, the size of
+	 * the list, and how many rows were inserted and updated before that row. The counts are of DAO
+	 * calls that returned; they do not say whether a surrounding transaction keeps those rows.
 	 */
 	public void savePriority(List priorityList, APXCTXT apxctxt) throws FASystemException
 	{	
+		int iRow = 0;
+		int iRowTotal = 0;
+		int iInserted = 0;
+		int iUpdated = 0;
 		try
 		{
 			log.debug ("-->savePriority::",apxctxt.getWebOprId());
 			PriorityTO objSessionPriorityTO = ((CommonRIFactory)FactoryProvider.getRIFactory()).getPriorityTO();
 			boolean isAuxCodeExixts = false;
+			iRowTotal = priorityList.size();
 			for(int i=0;i<priorityList.size();i++)
 			{
+				// Set before the cast, so an element of the wrong type is reported by its own row.
+				iRow = i + 1;
 				objSessionPriorityTO = (PriorityTO) priorityList.get(i);
 				isAuxCodeExixts = RIDAOFactory.getOWProcessSetupDAO().isAuxCodeExists(objSessionPriorityTO, apxctxt);
 				if(isAuxCodeExixts)
 				{
 					RIDAOFactory.getOWProcessSetupDAO().updatePriority(objSessionPriorityTO, apxctxt);
+					iUpdated++;
 				}
 				else
 				{
 					RIDAOFactory.getOWProcessSetupDAO().addPriority(objSessionPriorityTO, apxctxt);
+					iInserted++;
 				}
 			}
 			log.debug ("<--savePriority::",apxctxt.getWebOprId());
 		}
 		catch (Exception e)
 		{
-			log.error("Failed to save priority code Details :: ",e.getMessage());
-			throw new FASystemException ("Failed to save priority codes :: ", e);
-		}
+			String strProgress = describePriorityProgress(iRow, iRowTotal, iInserted, iUpdated);
+			log.error("Failed to save priority code Details :: " + strProgress + " :: ",e.getMessage());
+			throw new FASystemException ("Failed to save priority codes :: " + strProgress, e);
+		}
+	}
+	
+	/**
+	 * Words the progress part of savePriority's failure message. iRow is 0 when the failure came
+	 * before the loop, for example for a null list or a null apxctxt.
+	 */
+	private static String describePriorityProgress(int iRow, int iRowTotal, int iInserted, int iUpdated)
+	{
+		if (iRow == 0)
+		{
+			return "stopped before the first row";
+		}
+		return "stopped at row " + iRow + " of " + iRowTotal + " with " + iInserted
+				+ " inserted and " + iUpdated + " updated before it";
 	}
 	
 	/**
@@ -281,15 +317,23 @@
 	/**
 	 * Inserts the panel first, then each PanelXOLRateTO in the pattern's currency rate list. A
 	 * null or empty list skips the rate step, so a panel can be stored with no rates.
+	 * On failure the exception message says whether the panel was already added and, if so, which
+	 * exchange rate the method stopped at, counted from 1.
 	 */
 	public void addPatternPanel(PatternPanelTO patternPanelTO) throws FASystemException {
+		boolean isPanelAdded = false;
+		int iRate = 0;
+		int iRateTotal = 0;
 		try
 		{
 			RIDAOFactory.getOWProcessSetupDAO().addPatternPanel(patternPanelTO);
+			isPanelAdded = true;
 			PanelXOLRateTO tPanelXOLRateTO = null;
 			OWProcessSetupDAO owProcessSetupDAO = RIDAOFactory.getOWProcessSetupDAO();
 			if (patternPanelTO.getPanelXOLCurrencyRateList()!=null  && patternPanelTO.getPanelXOLCurrencyRateList().size() >0) {
+				iRateTotal = patternPanelTO.getPanelXOLCurrencyRateList().size();
 				for (Iterator itr = patternPanelTO.getPanelXOLCurrencyRateList().iterator();itr.hasNext();) {
+					iRate++;
 					tPanelXOLRateTO = (PanelXOLRateTO)itr.next();
 					// Each rate gets the parent's pattern code before insertion, so callers need
 					// not set it on the rate objects; this changes the caller's TOs in place.
@@ -300,9 +344,28 @@
 		}
 		catch (Exception e)
 		{
-			log.error("Addition of Pattern Panel failed :: ", e.getMessage());
-			throw new FASystemException("Addition of Pattern Panel failed :: ", e);
-		}
+			String strProgress = describePanelProgress(isPanelAdded, iRate, iRateTotal);
+			log.error("Addition of Pattern Panel failed :: " + strProgress + " :: ", e.getMessage());
+			throw new FASystemException("Addition of Pattern Panel failed :: " + strProgress, e);
+		}
+	}
+	
+	/**
+	 * Words the progress part of addPatternPanel's failure message. iRate is the rate being
+	 * handled when the failure came, so one less than that had been added.
+	 */
+	private static String describePanelProgress(boolean isPanelAdded, int iRate, int iRateTotal)
+	{
+		if (!isPanelAdded)
+		{
+			return "stopped while adding the panel";
+		}
+		if (iRate == 0)
+		{
+			return "panel added, stopped before the first exchange rate";
+		}
+		return "panel added, stopped at exchange rate " + iRate + " of " + iRateTotal
+				+ " with " + (iRate - 1) + " added before it";
 	}
 	
 	public List showPatternCode () throws FASystemException
